The list helpers toList, take, takeFrom and sortedBy promise a plain java.util.List, but whether that list can be changed depends on how many elements it holds. With several elements toList gives a list that can grow; with none or one it gives a list that throws UnsupportedOperationException on add. A sorted list may refuse add and remove at any size. Callers cannot tell from the type, so code that works on ordinary data fails on short data. These helpers should always return an independent, growable list, with contents, order and existing exceptions for bad counts unchanged.

The trouble sits in the four helpers that pass a Kotlin read-only list straight to their callers. toList, take, takeFrom and sortedBy each return whatever CollectionsKt returns, and their signatures say List<T>. In Kotlin that type has no add or remove, so the library is free to choose any representation. In Java the same value is a java.util.List with every mutator on it, and the free choice becomes a runtime trap.

The representation varies with size. CollectionsKt.toList gives a shared empty list for no elements, an immutable single-element list for one, and an ArrayList for more. CollectionsKt.take behaves the same way: a count of 0 gives the shared empty list, a count of 1 gives a fixed single-element list, and a larger count on a longer input gives an ArrayList. CollectionsKt.sortedWith is different again: for a collection of two or more it wraps a sorted array, which accepts set but rejects add and remove.

Take toList on an input holding "a" and "b", followed by add("c"). Under the present lines the result is an ArrayList and ends up as a, b, c. The same code on an input holding only "a" throws UnsupportedOperationException at the add. With the new lines both inputs are copied into a fresh ArrayList, so the second case ends as a, c. For sortedBy on 3, 1, 2 with natural order, the present result is 1, 2, 3 backed by an array, and add(4) throws; afterwards it is an ArrayList with the same 1, 2, 3 and add(4) works.

The comment on sortedBy also promises "a new sorted list", which is not true for an empty collection, where the shared empty list comes back. I would rather make that promise hold than weaken it. The plus overload for an Iterable already builds its own ArrayList from the collection, and toMutableList declares ArrayList as its return type, so a caller moving between these helpers has good reason to expect the same kind of list from all of them.

The other route is to leave the results alone and have callers wrap them in a new ArrayList when they intend to change them. That puts the burden where the information is missing, because nothing in the type says a copy is needed and short data is what exposes the omission. Going the other way and making every result unmodifiable would be consistent too, but it would break any caller that adds to a longer toList or take result, which works now. Always growable is the only uniform rule that takes nothing away.

I keep the declared return type as List<T> for all four. Narrowing it to ArrayList<T> would spell the guarantee in the signature, but it also changes the method descriptors for no benefit to callers that already store a List. The guarantee goes into the comments instead, once on the class and briefly on the methods concerned, so that nobody later swaps a bare CollectionsKt call back in as a simplification.

For the copying, the branch inside plus already does what I need: a bulk addAll when the source is a Collection, and an element-by-element loop otherwise. I move it into a private appendAll and let both plus and toList use it. plus still starts from a copy of the first collection and appends in iteration order, so its result is the same. toList starts from an empty ArrayList and appends everything, with no special case for sizes nought and one.

take still asks CollectionsKt.take for the elements and then runs the result through toList. That copies a taken list twice in the larger cases, which is a small price for leaving the handling of counts where it is: a negative count still throws the library's own IllegalArgumentException, and a count beyond the end still yields every element. takeFrom calls take, so the two cannot drift apart. Timeline code passes these helpers a list iterator's nextIndex() + 1, so small counts are probably ordinary input there.

sortedBy copies first and sorts the copy with CollectionsKt.sortWith, so the source is never reordered. The sort is stable as before, and elements that compare as equal keep their relative order. A list of one element still never reaches the comparator. CallbackDispatcher hands it the values() of an albums map, which is a live view, so working on a copy matters there as well. Equality is unaffected throughout, since lists compare by content and an empty ArrayList equals the shared empty list. I think it unlikely that any caller relies on an add being refused, but that still has to be checked.

Tests should pin the sizes nought, one and several for toList, take and sortedBy, each time adding an element to the result and checking that the source is untouched. Two calls on an empty input should return distinct lists. One case should feed an Iterable that is not a Collection to toList and to plus, to cover the loop in appendAll. For take, a count of 0, a count past the end and a negative count should confirm contents and exception, and takeFrom should agree with take. For sortedBy, a pair that compares as equal should keep its order.

@@ -7,7 +7,15 @@
 
 import kotlin.collections.CollectionsKt;
 
-/** Kotlin's collection functions (kotlin.collections.CollectionsKt) as the app's code calls them. */
+/**
+ * Kotlin's collection functions (kotlin.collections.CollectionsKt) as the app's code calls them.
+ *
+ * <p>A function here that builds a list always returns a new ArrayList, which the caller owns and
+ * may change. Kotlin's own read-only results do not allow that for every size: an empty result is a
+ * shared object, a single element comes in an immutable list, and a sorted list can be a
+ * fixed-size view of an array. Java code sees a plain List in all of these cases, so such a result
+ * must be copied before it is handed out.
+ */
 public final class CollectionUtils {
     private CollectionUtils() {
     }
@@ -23,18 +31,15 @@
     /** collection + elements: a new list with every element of elements appended. */
     public static ArrayList plus(Collection collection, Iterable elements) {
         ArrayList result = new ArrayList(collection);
-        if (elements instanceof Collection) {
-            result.addAll((Collection) elements);
-        } else {
-            for (Object element : elements) {
-                result.add(element);
-            }
-        }
+        appendAll(result, elements);
         return result;
     }
 
+    /** iterable.toList(), but always a new list that can grow, also for no or one element. */
     public static <T> List<T> toList(Iterable<? extends T> iterable) {
-        return CollectionsKt.toList(iterable);
+        ArrayList<T> result = new ArrayList<>();
+        appendAll(result, iterable);
+        return result;
     }
 
     public static <T> ArrayList<T> toMutableList(Collection<? extends T> collection) {
@@ -75,18 +80,37 @@
         return CollectionsKt.indexOf(iterable, element);
     }
 
-    /** list.take(count): the first count elements. */
+    /**
+     * list.take(count): the first count elements, in a new list that can grow.
+     * A negative count is rejected by Kotlin's take; one past the end gives every element.
+     */
     public static <T> List<T> take(int count, Iterable<? extends T> iterable) {
-        return CollectionsKt.take(iterable, count);
+        return toList(CollectionsKt.take(iterable, count));
     }
 
-    /** list.take(count): the first count elements, what dropLastWhile keeps. */
+    /** Same as take: the first count elements, what dropLastWhile keeps. */
     public static <T> List<T> takeFrom(int count, Iterable<? extends T> iterable) {
-        return CollectionsKt.take(iterable, count);
+        return take(count, iterable);
     }
 
-    /** sortedWith(comparator): a new sorted list. */
+    /**
+     * sortedWith(comparator): a new sorted list that can grow.
+     * The sort is stable and leaves the source as it is.
+     */
     public static <T> List<T> sortedBy(Iterable<? extends T> iterable, Comparator<? super T> comparator) {
-        return CollectionsKt.sortedWith(iterable, comparator);
+        List<T> result = toList(iterable);
+        CollectionsKt.sortWith(result, comparator);
+        return result;
+    }
+
+    /** Appends every element of elements to target, in iteration order. */
+    private static <T> void appendAll(ArrayList<T> target, Iterable<? extends T> elements) {
+        if (elements instanceof Collection) {
+            target.addAll((Collection<? extends T>) elements);
+        } else {
+            for (T element : elements) {
+                target.add(element);
+            }
+        }
     }
 }
